The Channel enum says a frame's header byte packs the channel into the top two bits and a 6-bit checksum into the rest. It offers no way to split a received header back into those two parts. Reply handling has to repeat the masks itself, which invites mistakes.

Channel holds four values that use only the top two bits: ERROR 0x00, IOLINK 0x40, IQMONITOR 0x80 and IQINTERFACE 0xC0. The enum's comment explains that sendRecvCommand ORs a 6-bit checksum into the same byte. That covers building a header. The reverse is missing: nothing turns a received header byte into its Channel and its checksum. Any reply code must mask with 0xC0 and 0x3F by hand and then search the enum. Comparing a whole header byte against getValue() only works when the checksum happens to be zero. Such code probably lives in ProtocolImpl, which sits in the same package.

I want the decoding to sit next to the encoding rule. So I am adding two package-private static helpers to Channel, with the same visibility as getValue(). fromHeader masks the top two bits and returns the matching constant. checksumOf returns the low six bits as an int. A lookup by exact value would not fit here, because header bytes carry the checksum as well. Indexing values() by the shifted bits would be shorter, but it quietly depends on declaration order. A loop over values() comparing against the masked value keeps working if the constants are ever reordered. I am also extending the enum's comment so it points to the reverse direction.

The two top bits give four patterns, and each one maps to exactly one constant. So fromHeader always finds a match. The trailing AssertionError only satisfies the compiler and reports the offending byte if the enum is ever changed badly. Sign extension is harmless: the AND with 0xC0 drops the upper bits, and the cast back to byte matches how the constants are stored. Nothing existing changes. getValue, the constants and every caller behave as they do today.

A test should cover each channel with some nonzero checksum. Header 0x85 should give IQMONITOR with checksum 5. Header 0x3F should give ERROR with checksum 63. Header 0xC0 should give IQINTERFACE with checksum 0. Today none of these can be decoded by the enum, and a naive getValue() comparison matches 0xC0 but not 0x85.

@@ -49,7 +49,8 @@
 
     /**
      * Values use only the top two bits, so sendRecvCommand can OR a 6-bit checksum into the same
-     * byte; ERROR (0x00) marks an error reply.
+     * byte; ERROR (0x00) marks an error reply. fromHeader and checksumOf split a received header
+     * byte back into these two parts.
      */
     static enum Channel {
         ERROR     ((byte) 0x00),
@@ -65,6 +66,26 @@
 
         Channel( byte idx ) {
             this.value = idx;
+        }
+
+        /**
+         * Returns the channel in the top two bits of a header byte, ignoring the checksum bits.
+         */
+        static Channel fromHeader(byte header) {
+            byte bits = (byte) (header & 0xC0);
+            for (Channel ch : values()) {
+                if (ch.value == bits) {
+                    return ch;
+                }
+            }
+            throw new AssertionError(header);
+        }
+
+        /**
+         * Returns the 6-bit checksum carried in the low bits of a header byte.
+         */
+        static int checksumOf(byte header) {
+            return header & 0x3F;
         }
     }
 
